The vote summary handed out for a PK can belong to a different PK. After a switch to another PK, the previous summary is still returned, still counts when deciding whether to show the vote dialog, and is what the dialog displays. A late reply for the earlier PK can even replace the newer one. Only the PK requested last should count: with nothing loaded for it, there is no summary and no dialog. Replies for any other PK should be ignored and not reach the summary listener, and a dialog left open from the previous PK should close.

The controller keeps two facts that ought to go together but do not. requestVoteSummary writes the id into selectedIndex, and a successful reply writes the result into voteSummary. Nothing links them: getVoteSummary returns the field as it stands, and shouldShowVote and showVoteDialog only ask whether it is null. The id passed in is remembered, yet none of these reads consults it.

That gives two separate ways to end up with the wrong PK. The first is plain staleness. Once a summary has been loaded for one id, it stays in voteSummary when another id is requested, and it remains there until a non-null reply arrives. If the new request fails or yields null, the old summary stays for good, because both outcomes deliberately leave the cache alone. That rule is sensible when the same PK is reloaded, but wrong when the PK has changed.

The second is ordering. onSuccess stores whatever arrives without asking which request it answers. With two requests under way, the reply that lands last wins, even if it belongs to the id that was given up. Whether the protocol object cancels an earlier load when it is asked for another still has to be checked, but the controller should not depend on that, since comparing ids here is cheap.

Take requestVoteSummary(5) answered with a summary of 3 votes today, followed by requestVoteSummary(7) with no reply yet. At present getVoteSummary returns the summary of PK 5, and showVoteDialog binds it. JudgesMainDelegate passes a group index to this method and derives a total from getVotedNumToday, using 0 when there is no summary, so it would read 3 for the wrong group. With the fix getVoteSummary returns null until PK 7 answers, and that caller falls back to 0 through the path it already has.

Now take the race: 5 is requested, then 7, the reply for 7 comes first with 1 vote and the reply for 5 follows with 3. Today the cache ends up holding 3, and a registered listener is called twice, the second time with the outdated summary. With the fix the cache keeps 1 and the listener hears only about PK 7.

My approach is to store the id beside the cached summary, in voteSummaryPkId, and let getVoteSummary return the summary only when that id equals selectedIndex. shouldShowVote and showVoteDialog then go through getVoteSummary instead of reading the field, so one rule decides for all three. Each reply handler first checks that its own pkId is still the selected one and returns early otherwise.

The obvious alternative is to set voteSummary to null whenever the id changes. It is shorter, and the reads would need no change. But it throws away a summary that is still right if the caller comes back to the same PK. With 5 loaded, then 0 requested, then 5 again with a failing reload, today's code still has the summary for 5, and clearing would lose it. Tagging keeps that case working and merely hides the summary while another id is selected. Clearing also would not help against late replies, so the check in the callbacks is needed either way.

Dropping late replies silently is a visible change for the listener, so I want to be sure it is right. onSummaryReceived takes only a summary, with no id, so a listener has no means of telling an outdated result from a current one. A failure of the old request is just as misleading, because it reports null and looks like a failure of the current load. Both callbacks therefore need the same check, not only onSuccess. For the selected PK nothing changes: a null summary is still passed on and a failure still reports null, with the cache left alone.

Non-positive ids deserve a thought. requestVoteSummary stores them without fetching, so after a switch from 5 to 0 the selected id is 0 while the cached summary is tagged 5, and the result is null. A reply for 5 still on its way is ignored as well, which means the listener gets no call at all in that sequence. That follows from the rule that only the id requested last counts. On a fresh controller both int fields are 0 and therefore match, but voteSummary itself is null, so the answer is still null.

There is also a dialog that may already be open when the id changes. It was bound to the old summary, so leaving it up would go on displaying votes of a PK that is no longer selected. I close it through dismissVoteDialog, which should do nothing when no dialog is open, and only when the id really differs, so reloading the same PK never takes the dialog away. Rebinding it later is not attractive, since no summary may ever arrive for the new id.

The callbacks sit in an anonymous class, so pkId has to be final to be captured safely at any source level. That does not affect callers, and no public signature changes in a way they could notice. Several requests for the same id all pass the check, which is fine, because any of those replies describes the right PK. The comments on the class, on requestVoteSummary and on shouldShowVote should state the new rule, since they otherwise suggest that any cached summary will do.

A test should drive the reply handlers by hand and pin down the order of events. It should cover a switch with no reply yet, a switch whose load fails, a late success and a late failure for the earlier id, and a return to the first id, which brings its summary back. It should also check that a null reply for the selected id keeps the existing summary and still reaches the listener, and that an open dialog closes on a change of id but survives a reload of the same one.

@@ -1,6 +1,8 @@
 /*
- * Loads a player's vote summary for a PK, caches the last non-null result and shows it in a
- * VoteSummaryDialog on demand. The dialog is built once in the constructor with this controller as
+ * Loads a player's vote summary for a PK, caches the last non-null result with the id it was
+ * loaded for and shows it in a VoteSummaryDialog on demand. The cached summary counts only while
+ * that id is the one requested last, and replies for any other id are dropped.
+ * The dialog is built once in the constructor with this controller as
  * its extra click and dismiss listener, so showVoteDialog only rebinds data. shouldShowVote
  * combines the cached summary with the last exit dialog time from JudgePreference, and onClick
  * passes a continue action to the OnVoteActionListener.
@@ -23,6 +25,8 @@
 
     private PlayerVoteSummaryProtocol voteSummaryProtocol;
     private PlayerVoteSummary voteSummary;
+    // Id the cached summary was loaded for; the summary is valid only while this id is selected.
+    private int voteSummaryPkId;
     private int selectedIndex;
     private VoteSummaryDialog voteDialog;
     private boolean continueClicked;
@@ -40,8 +44,21 @@
         void onSummaryReceived(PlayerVoteSummary summary);
     }
 
+    /**
+     * The cached summary of the PK requested last, or null while none has been loaded for it.
+     */
     public PlayerVoteSummary getVoteSummary() {
+        if (!isSelectedPk(this.voteSummaryPkId)) {
+            return null;
+        }
         return this.voteSummary;
+    }
+
+    /**
+     * True if the id is the one passed to the latest requestVoteSummary call.
+     */
+    private boolean isSelectedPk(int pkId) {
+        return pkId == this.selectedIndex;
     }
 
     public void setActionListener(OnVoteActionListener listener) {
@@ -63,9 +80,13 @@
 
     /**
      * The id is stored even when no request is made; only positive ids are fetched, and the
-     * protocol is created on first use.
+     * protocol is created on first use. A change of id hides the summary cached for the old id
+     * and closes a dialog that still shows it.
      */
-    public void requestVoteSummary(int pkId) {
+    public void requestVoteSummary(final int pkId) {
+        if (!isSelectedPk(pkId)) {
+            dismissVoteDialog();
+        }
         this.selectedIndex = pkId;
         if (pkId > 0) {
             if (this.voteSummaryProtocol == null) {
@@ -74,10 +95,16 @@
             this.voteSummaryProtocol.loadPlayerVoteSummary(pkId, new PlayerVoteSummaryProtocol.PlayerVoteSummaryListener() {
                 @Override
                 public void onSuccess(PlayerVoteSummary summary) {
+                    // Another PK was requested meanwhile; the listener could not tell the replies
+                    // apart, so an outdated one is neither cached nor passed on.
+                    if (!PkVoteDialogController.this.isSelectedPk(pkId)) {
+                        return;
+                    }
                     // A null summary keeps the old cache but is still passed on; failure also
                     // reports null and leaves the cache as it is.
                     if (summary != null) {
                         PkVoteDialogController.this.voteSummary = summary;
+                        PkVoteDialogController.this.voteSummaryPkId = pkId;
                     }
                     if (PkVoteDialogController.this.summaryListener != null) {
                         PkVoteDialogController.this.summaryListener.onSummaryReceived(summary);
@@ -85,6 +112,10 @@
                 }
 
                 public void onFail(int statusCode, String msg, ProtocolError error) {
+                    // An outdated failure says nothing about the PK selected now.
+                    if (!PkVoteDialogController.this.isSelectedPk(pkId)) {
+                        return;
+                    }
                     if (PkVoteDialogController.this.summaryListener != null) {
                         PkVoteDialogController.this.summaryListener.onSummaryReceived(null);
                     }
@@ -94,12 +125,13 @@
     }
 
     /**
-     * Needs a cached summary plus either no stored time (0 or less) or more than 7 periods since
-     * it, as counted by TimeUtils.countPeriods with third argument 0; the time is only read here.
+     * Needs a cached summary of the PK requested last, plus either no stored time (0 or less) or
+     * more than 7 periods since it, as counted by TimeUtils.countPeriods with third argument 0;
+     * the time is only read here.
      */
     public boolean shouldShowVote() {
         boolean result = false;
-        if (this.voteSummary != null) {
+        if (getVoteSummary() != null) {
             long lastShowTime = JudgePreference.getInstance().getExitDialogLastTime();
             if (lastShowTime <= 0 || TimeUtils.countPeriods(lastShowTime, System.currentTimeMillis(), 0) > 7) {
                 result = true;
@@ -108,12 +140,16 @@
         return result;
     }
 
+    /**
+     * Does nothing while no summary is cached for the PK requested last.
+     */
     public void showVoteDialog() {
-        if (this.voteSummary != null) {
+        PlayerVoteSummary summary = getVoteSummary();
+        if (summary != null) {
             // Reset on each show so it reflects only the current showing.
             this.continueClicked = false;
             if (this.voteDialog != null) {
-                this.voteDialog.bindVoteSummary(this.voteSummary);
+                this.voteDialog.bindVoteSummary(summary);
                 this.voteDialog.show();
             }
         }
